The support beacon's unlock rules exist only as a chain of level checks that build the full set of choices for a level. Nothing can ask which level a single choice needs, whether one choice is available at a given level, what a level adds over the one below it, or which level a player must reach next to unlock something. Screens and block logic would each have to rebuild and compare whole sets, or copy the thresholds. The mechanics should answer these questions directly from one source of truth, and the existing results for every level must stay the same.

Today `choicesForLevel` is four `if (pyramidLevel >= n)` blocks that add effects to an `EnumSet`. The thresholds are 1 for `FORTUNE_LUCK` and `ATTACK_SWIFTNESS`, 2 for `REACH` and `NIGHT_VISION`, 3 for `MAX_HEALTH` and `SLOW_SATURATION`, and 4 for `FLY`. That is the only place the mapping between effect and level lives, and it can only be read one way: give it a level and get back everything unlocked up to that level.

Questions a beacon screen or block entity would naturally ask do not fit that shape. Showing "needs level 3" next to a locked option, greying out one button, listing what the next layer of blocks would add, or telling the player how far they are from the next unlock all need the inverse mapping. A caller could call `choicesForLevel` for several levels and subtract the sets, but that is indirect. A caller could also copy the thresholds, which would drift the moment someone retunes them. The fix belongs in this class, because it is the owner of the rule table.

I want to turn the table around so that each choice states its own required level, and everything else derives from that. The requirement becomes a switch expression over `SupportBeaconChoice`, in the same style as `luckAmplifier`, which already pairs enum constants with `case A, B ->`. A switch expression over an enum must cover every constant to compile. The enum holds exactly these seven, since level 9 is expected to equal `EnumSet.allOf(SupportBeaconChoice.class)` and the seven-way chain is what builds it. So adding an eighth choice later becomes a compile error here rather than a silent omission, and that is the main reason I prefer it to a map or a parallel array.

`choicesForLevel` then loops over `SupportBeaconChoice.values()` and keeps the choices that are unlocked at the given level. The unlock check is simply `pyramidLevel >= requiredLevel(choice)`. The result must be identical for every input. For level 0 or anything negative, no requirement is at or below the level, because the smallest is 1, so the set is empty as before. For level 1, only the two level-1 choices pass, which matches the existing expectation of exactly `FORTUNE_LUCK` and `ATTACK_SWIFTNESS`. For level 3, six pass. For level 9, all seven pass because every requirement is at most 4, which is the documented "above 4 acts as 4" behaviour. Iteration order doesn't matter because `EnumSet` always orders by ordinal. The javadoc on `choicesForLevel` stays accurate as written.

The top level of 4 appears in two places now: the `FLY` threshold and the `Math.min(4, pyramidLevel)` clamp in `vanillaRadius`. I want a named constant for the highest pyramid level the tables distinguish, so both places agree. I'll make it public, since a screen drawing level markers probably wants it too. `vanillaRadius` keeps its `Math.max(0, ...)` lower bound, and its comment about clamping to 0 through 4 stays true because the constant is 4. For example, `vanillaRadius(3)` is still 40, and `vanillaRadius(9)` is still 50.

On top of the requirement I add three queries. The first is a per-choice unlock check. The second gives the set of choices a level adds over the level below it. The third gives the next level above a given one that unlocks anything. For the "added" set I want it to match the difference `choicesForLevel(n)` minus `choicesForLevel(n - 1)`, so it keeps the choices whose required level equals `n` exactly. That gives empty for 0 and below. It also gives empty above 4, since level 5 acts as 4 and therefore adds nothing over 4. I considered clamping the input first, as `vanillaRadius` does, but then level 7 would report `FLY` as newly added, and that contradicts the cumulative rule.

For the next-unlock query I return an `OptionalInt`. Once everything is unlocked there really is no next level. A sentinel such as -1 or 0 would be easy to feed straight into `vanillaRadius` or a label by mistake. This needs `java.util.OptionalInt` imported next to `EnumSet` and `Set`. The loop finds the smallest requirement strictly greater than the current level. Under the new code, input -3 gives 1 and input 2 gives 3. Input 4 or 9 gives empty, because no requirement exceeds 4.

For null, the requirement switch throws `NullPointerException`, exactly as `luckAmplifier` already documents for a null material. I note the same in the javadoc rather than adding a guard. That keeps the new method consistent with its neighbours and avoids inventing a fallback level for a missing choice.

The callers keep working unchanged. `BeaconLogicService` exposes the shared instance. The fabric block entity calls `vanillaRadius` and `flyRadius`, and the saturation ticker calls `slowSaturation`; none of those change signature or result. The class stays stateless: the only new field is a `static final` constant, so one instance can still be shared. I'll extend the class header comment so it says the class also records which level each choice needs and can answer what a level adds and what comes next.

I leave the per-material strength tables alone. They are about how strong an effect is, not when it unlocks, and folding them into this work would blur its purpose. `NIGHT_VISION` has no strength table today and still doesn't need one for unlocking.

A test should pin the seven requirement values individually, so a retune is a deliberate test change. It should check that `choicesForLevel` agrees with `isUnlocked` for every choice across levels -1 through 6, and that the added set for each level from 1 to 4 equals the difference of consecutive `choicesForLevel` results. It should confirm that the added set for level 0 and level 5 is empty, and that the next unlock level is 1 for 0, 3 for 2, and empty for 4. The existing `choicesForLevel` and `vanillaRadius` assertions must pass untouched, since they guard that the rewrite is behaviour-preserving.

@@ -1,17 +1,24 @@
 /*
  * Stateless rule tables for the support beacon. They give the effects a pyramid level unlocks and
  * the radius for that level. They also give per-material strengths for luck, attack speed, reach,
- * max health, slow saturation and flight radius. Each method depends only on its arguments, so one
- * instance can be shared.
+ * max health, slow saturation and flight radius. Each choice also states the pyramid level it needs,
+ * so callers can ask what a level adds or which level unlocks something next. Each method depends
+ * only on its arguments, so one instance can be shared.
  */
 package com.telsatra.beacon;
 
 import com.telsatra.util.PyramidMaterial;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 public final class SupportBeaconMechanics {
+    /**
+     * Highest pyramid level the tables distinguish. Any higher level acts as this one.
+     */
+    public static final int MAX_PYRAMID_LEVEL = 4;
+
     /**
      * Unlocks add up: each threshold adds its effects on top of the lower ones. Level 3 gives six
      * choices and level 4 gives all seven. Zero or a negative level gives an empty set, and a
@@ -19,28 +26,65 @@
      */
     public Set<SupportBeaconChoice> choicesForLevel(int pyramidLevel) {
         EnumSet<SupportBeaconChoice> choices = EnumSet.noneOf(SupportBeaconChoice.class);
-        if (pyramidLevel >= 1) {
-            choices.add(SupportBeaconChoice.FORTUNE_LUCK);
-            choices.add(SupportBeaconChoice.ATTACK_SWIFTNESS);
-        }
-        if (pyramidLevel >= 2) {
-            choices.add(SupportBeaconChoice.REACH);
-            choices.add(SupportBeaconChoice.NIGHT_VISION);
-        }
-        if (pyramidLevel >= 3) {
-            choices.add(SupportBeaconChoice.MAX_HEALTH);
-            choices.add(SupportBeaconChoice.SLOW_SATURATION);
-        }
-        if (pyramidLevel >= 4) {
-            choices.add(SupportBeaconChoice.FLY);
+        for (SupportBeaconChoice choice : SupportBeaconChoice.values()) {
+            if (isUnlocked(choice, pyramidLevel)) {
+                choices.add(choice);
+            }
         }
         return choices;
+    }
+
+    /**
+     * The lowest pyramid level at which a choice can be picked: 1 for luck and attack swiftness,
+     * 2 for reach and night vision, 3 for max health and slow saturation, and 4 for flight. A null
+     * choice throws NullPointerException from the switch.
+     */
+    public int requiredLevel(SupportBeaconChoice choice) {
+        return switch (choice) {
+            case FORTUNE_LUCK, ATTACK_SWIFTNESS -> 1;
+            case REACH, NIGHT_VISION -> 2;
+            case MAX_HEALTH, SLOW_SATURATION -> 3;
+            case FLY -> MAX_PYRAMID_LEVEL;
+        };
+    }
+
+    public boolean isUnlocked(SupportBeaconChoice choice, int pyramidLevel) {
+        return pyramidLevel >= requiredLevel(choice);
+    }
+
+    /**
+     * The choices a pyramid level adds over the level below it. Zero, negative levels and levels
+     * above 4 add nothing, so they give an empty set.
+     */
+    public Set<SupportBeaconChoice> choicesAddedAtLevel(int pyramidLevel) {
+        EnumSet<SupportBeaconChoice> added = EnumSet.noneOf(SupportBeaconChoice.class);
+        for (SupportBeaconChoice choice : SupportBeaconChoice.values()) {
+            if (requiredLevel(choice) == pyramidLevel) {
+                added.add(choice);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The next pyramid level above the given one that unlocks at least one more choice, or empty
+     * once everything is unlocked. Level 0 or below gives 1, and level 4 or above gives empty.
+     */
+    public OptionalInt nextUnlockLevel(int pyramidLevel) {
+        int next = Integer.MAX_VALUE;
+        for (SupportBeaconChoice choice : SupportBeaconChoice.values()) {
+            int required = requiredLevel(choice);
+            if (required > pyramidLevel && required < next) {
+                next = required;
+            }
+        }
+        return next == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(next);
     }
 
     public int vanillaRadius(int pyramidLevel) {
         // The level is clamped to 0 through 4 before scaling, so level 2 gives 30, level 4 or
         // higher gives 50, and a negative level gives 10.
-        int clampedLevel = Math.max(0, Math.min(4, pyramidLevel));
+        int clampedLevel = Math.max(0, Math.min(MAX_PYRAMID_LEVEL, pyramidLevel));
         return 10 + (clampedLevel * 10);
     }
 
